Toggling a check button in the public settings list is heavier than it needs to be. Every click rebinds all visible rows, even when only one button changes. Clicks on buttons whose value never toggles (negative values) still trigger that full rebind. Every bind also sets each button's image again, even when the button already shows that image.

A click should redraw only the button that changed, or nothing at all if the value stays the same. Scrolling and rebinding should skip images that are already in place. The list's appearance and the stored values must stay exactly as they are today.

Each row of this adapter has a title and three image buttons. The adapter is the click listener for all of them. In `onClick` it reads the row position from the button's plain tag and the check number from the `check_index` keyed tag. It flips the matching value on the `PublicSettingItem` through `toggleValue`, then calls `notifyDataSetChanged()`. That call makes the list rebind every visible row through `getView`. For each row, that sets the title text and runs `setupItemShow` on all three buttons, and `setupItemShow` calls `setImageResource` whenever the value is not a plain hidden negative.

This is the interactive path of the screen, and it does far more work than one click needs. Each item is shown in exactly one row. The clicked button is already the view that displays the value being flipped, because `getView` refreshes its plain tag with the current position on every bind. So the only view whose appearance can change is `v` itself. Rebinding ten visible rows means about thirty `setImageResource` calls and ten `setText` calls to change one image.

There is also a case where nothing changes at all. `toggleValue` returns negative values unchanged, including -2, and its own comment says clicking such a button changes nothing. Yet `onClick` still calls the setter with the same value and then `notifyDataSetChanged()`. A click on a default-select button or a hidden button therefore costs a full rebind for zero effect.

The bind path itself is the other half. `setupItemShow` calls `setImageResource` on every bind of a visible button, even when the recycled button already shows that exact drawable. As far as I know the platform, `ImageView.setImageResource` resolves and installs the drawable again on each call instead of returning early for the same id. That makes it a resource lookup plus invalidation per button per bind. While scrolling, most recycled buttons land on the same selected or unselected image they already had.

To skip that redundant work, the adapter needs to know what each button currently shows. The natural place is the `ViewHolder`, since it lives exactly as long as the row view and its three buttons. I want three int fields, `image1`, `image2` and `image3`, holding the image resource last applied to each button. Zero means nothing has been applied yet; no generated drawable id is zero, so the first bind of a fresh row always sets the image.

`setupItemShow` then takes the currently shown image and returns the one shown afterwards. It still sets visibility exactly as before: VISIBLE for -2 and for non-negative values, INVISIBLE for other negatives. It computes the same drawable choice as today: `chk_2_default_select` for -2, `chk_2_unselect` for 0, `chk_2_selected` for positives. It calls `setImageResource` only when that differs from what the button holds. For a hidden button it leaves the image alone and returns the shown image unchanged. That matches today's code, which never touches the image when hiding. So the cached value keeps describing what is really on the view, and a later unhide compares against the truth. `getView` assigns the returned value back into the holder for each of the three buttons.

For the click, I considered keeping `notifyDataSetChanged()` and relying only on the bind-side cache. That would still walk every visible row and set every title, so it only halves the waste. Updating the clicked button directly is both cheaper and simpler to reason about. The difficulty is that `onClick` only gets the button, and the button's tags are already taken: the plain tag holds the position and the keyed tag holds the check index. I don't want to repurpose either, because the position tag is what keeps recycled rows correct, and adding new resource ids is outside this file.

Instead, `onClick` can walk up from the button through `getParent()` until it finds a view whose tag is a `ViewHolder`. The row view returned by `getView` carries its holder as its tag, so the walk ends within the row after a level or two. That needs the `ViewParent` import. The `instanceof` check skips any intermediate layout that happens to carry some other tag. If no holder is found, which shouldn't happen for rows built here, the click falls back to `notifyDataSetChanged()` so correctness never depends on the shortcut.

The new `onClick` reads the old value for the index first. It computes the toggled value and returns immediately when the two are equal, which covers every negative value. Otherwise it stores the new value through the matching setter. It then runs `setupItemShow` on the holder's button for that index with the holder's cached image, and writes the result back. For index 1, `holder.v_check1` is the same view as `v`, because that button was given `check_index` 1 when the row was created. The same holds for 2 and 3. The somewhat odd mapping of `v_check1` to `list_item_check3` in `getView` is left exactly as it is, since the click path only goes through the holder fields.

Take a row whose check1 is 1, shown with `chk_2_selected`. Today a click on it sets check1 to 0, then rebinds every visible row. That row gets `chk_2_unselect` and all other visible buttons get their images set again. With the new lines, check1 becomes 0 and one `setImageResource(chk_2_unselect)` is made. `image1` becomes the unselect id, and no other view is touched. Now take a button whose value is -2. Today the click calls `setCheck` with -2 and rebinds the whole list. With the new lines, `toggleValue(-2)` returns -2, the values compare equal, and `onClick` returns without touching the item or any view.

For scrolling, consider a recycled row whose buttons show selected, unselected and selected. Suppose it is rebound to an item with values 1, 0 and 3. Today that is three `setImageResource` calls; with the cache it is none, only the same visibility assignments as before. If the new item has check2 at -1, that button becomes INVISIBLE, `image2` keeps the unselect id, and the drawable stays on the view as today. If a later item gives it 0, the compare finds the image already there and skips the reload.

There is one difference a caller could notice. A successful toggle no longer broadcasts a data set change through the adapter. The activity constructs the adapter and probably reads the shared list when it saves, so the stored values, which are mutated in place as before, are what matter. But any observer registered on the adapter would no longer hear about single toggles. The comments in `getView` and `onClick` have to be updated to describe the skip and the direct redraw. The `toggleValue` comment stays accurate.

The cache stays trustworthy only while nothing else in the file sets images on these buttons. Today `setupItemShow` is the sole place that does, and the new click path goes through it too. Tests should pin down several things. A click on a positive or zero value flips it and shows the matching image, and a click on -2 or another negative changes neither the item nor the image. A recycled row rebound to an item with different values still shows the right images and visibility, including a hidden-then-shown transition. Rebinding with identical values makes no further image loads.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
         ImageButton v_check1;
         ImageButton v_check2;
         ImageButton v_check3;
+        // Image resource last applied to each button, 0 until the first one is set; lets a
+        // rebind skip reloading a drawable the button already shows.
+        int image1;
+        int image2;
+        int image3;
     }
 
     public PublicSettingAdapter(Context context, List<PublicSettingItem> objects) {
@@ -77,10 +83,10 @@
         holder.tv_title.setText(item.getTitle());
 
         // Called on every bind, so a recycled button's visibility and image always follow this
-        // item's values.
-        setupItemShow(holder.v_check1, item.getCheck1());
-        setupItemShow(holder.v_check2, item.getCheck2());
-        setupItemShow(holder.v_check3, item.getCheck3());
+        // item's values; the image is only set again when it differs from the one shown.
+        holder.image1 = setupItemShow(holder.v_check1, item.getCheck1(), holder.image1);
+        holder.image2 = setupItemShow(holder.v_check2, item.getCheck2(), holder.image2);
+        holder.image3 = setupItemShow(holder.v_check3, item.getCheck3(), holder.image3);
 
         return convertView;
     }
@@ -89,22 +95,31 @@
      * Maps a check value to a button state: -2 shows the default-select image, any other negative
      * value hides the button but keeps its space, 0 shows unselected, and any positive value shows
      * selected.
+     * shownImage is the image resource the button holds now; it is not set again when it already
+     * matches. Returns the image resource the button holds afterwards.
      */
-    private void setupItemShow(ImageButton view, int value){
+    private int setupItemShow(ImageButton view, int value, int shownImage){
+        int image;
         if(value == -2) {
             view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.chk_2_default_select);
+            image = R.drawable.chk_2_default_select;
         }else if(value < 0)
         {
+            // hidden buttons keep their current image
             view.setVisibility(View.INVISIBLE);
+            return shownImage;
         }else{
             view.setVisibility(View.VISIBLE);
             if(value == 0){
-                view.setImageResource(R.drawable.chk_2_unselect);
+                image = R.drawable.chk_2_unselect;
             }else{
-                view.setImageResource(R.drawable.chk_2_selected);
-            }
-        }
+                image = R.drawable.chk_2_selected;
+            }
+        }
+        if(image != shownImage){
+            view.setImageResource(image);
+        }
+        return image;
     }
 
     @Override
@@ -115,17 +130,63 @@
         int index = (Integer)v.getTag(R.id.check_index);
         PublicSettingItem item = getItem(position);
 
+        int oldValue;
         switch (index){
-            case 1:{item.setCheck1(this.toggleValue(item.getCheck1()));}
-            break;
-            case 2:{item.setCheck2(this.toggleValue(item.getCheck2()));}
-            break;
-            case 3:{item.setCheck3(this.toggleValue(item.getCheck3()));}
-            break;
-        }
-
-        // Rebinds the rows so the button image follows the toggled value.
-        notifyDataSetChanged();
+            case 1:{oldValue = item.getCheck1();}
+            break;
+            case 2:{oldValue = item.getCheck2();}
+            break;
+            case 3:{oldValue = item.getCheck3();}
+            break;
+            default:
+                return;
+        }
+        int newValue = this.toggleValue(oldValue);
+        if(newValue == oldValue){
+            // negative values never toggle, so there is nothing to store or redraw
+            return;
+        }
+
+        // Only the clicked button shows this value, so it alone is redrawn instead of every row.
+        ViewHolder holder = findHolder(v);
+        switch (index){
+            case 1:{
+                item.setCheck1(newValue);
+                if(holder != null){holder.image1 = setupItemShow(holder.v_check1, newValue, holder.image1);}
+            }
+            break;
+            case 2:{
+                item.setCheck2(newValue);
+                if(holder != null){holder.image2 = setupItemShow(holder.v_check2, newValue, holder.image2);}
+            }
+            break;
+            case 3:{
+                item.setCheck3(newValue);
+                if(holder != null){holder.image3 = setupItemShow(holder.v_check3, newValue, holder.image3);}
+            }
+            break;
+        }
+
+        if(holder == null){
+            // not inside a row built by getView; fall back to rebinding the rows
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks up from a button to the row view that carries its ViewHolder as tag, or returns null
+     * when there is none.
+     */
+    private static ViewHolder findHolder(View v){
+        ViewParent parent = v.getParent();
+        while(parent instanceof View){
+            Object tag = ((View) parent).getTag();
+            if(tag instanceof ViewHolder){
+                return (ViewHolder) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
